The number pad only lays out correctly for the first orientation it is measured in. If the orientation changes after that, cells keep part of their earlier placement and can land on top of each other, so some digits cannot be seen or tapped. The grid also stops a few pixels short of the pad's edges when the size does not divide evenly, and any padding pushes cells out of bounds. The pad should switch orientation freely at any time, fill exactly the space it is given inside its padding, and keep the current hint-to-grid proportions and digit order.

The pad positions its children by writing RelativeLayout rules from inside onMeasure. Each pass fetches the existing layout params of a cell, sets a width and height, and calls addRule for whatever the current orientation needs. Nothing ever takes a rule away. For a pad that is measured in one orientation only, this works, because every pass writes the same rules again.

The trouble starts when the orientation changes between two measure passes. Take the digit 6, which is index 5. In portrait it starts the second row, so it gets BELOW the cell at index 0 and ALIGN_PARENT_LEFT. In landscape the same index is the second cell of the third row, so it gets ALIGN_TOP and RIGHT_OF the cell at index 4. After a switch it holds all four rules. RelativeLayout lets a parent alignment win over RIGHT_OF, so digit 6 goes back to the left edge, at the same height as digit 5, and covers it.

Digit 3, index 2, has the mirrored problem. Portrait gives it ALIGN_TOP against index 0 and RIGHT_OF index 1; landscape adds BELOW index 0 and ALIGN_PARENT_LEFT. The old top alignment is still there, so it probably ends up over digit 1 instead of in the second row. A covered digit cannot be tapped, which makes this more than a cosmetic fault.

The owning puzzle builds the pad in code and calls setOrientation with LinearLayout.VERTICAL on it, presumably before the first measure, so the common path probably never meets the stale rules. But setOrientation is public and ends in requestLayout, which promises that a later call works too. I want that promise to hold.

The smallest repair would be to call removeRule for every verb the other orientation may have used, or to replace each cell's params with fresh ones per pass. Both keep the fragile part: two hand-written sets of rules that have to know about each other, and setLayoutParams called during a measure, which itself asks for another layout. The portrait branch and the hint do that on every pass today, while the landscape branch changes its params in place without it.

The cells form a plain grid with sizes that are fully known from the pad's own size, so relative rules buy nothing here. I would rather compute the edges of columns and rows and use them directly: onMeasure gives each child an exact size, and an onLayout override places it. With no state stored on the children between passes, there is nothing to go stale. The whole difference between the orientations shrinks to a column count of 5 or 2, with the row count following from the ten cells, plus the hint ratio.

Working with edges also cures the rounding loss. Today the cell width is the pad width divided by five, rounded down. For a portrait width of 503 px each cell is 100 px wide, the row ends at 500, and 3 px stay empty on the right. If I round the edges instead, they fall at 0, 100, 201, 301, 402 and 503, so the widths are 100, 101, 100, 101 and 101. No two cells differ by more than one pixel and the last one touches the border.

The same happens vertically. In landscape with a height of 438 px the hint takes 115 px and the grid should have 323, but five cells of 64 px use only 320. With edges the rows begin at 115, 179, 244, 308 and 373, and the last ends at 438. For a portrait height of 150 px the numbers come out as they do now: a 38 px hint and two rows of 56 px each.

The grid height no longer needs a ratio of its own. Once the hint height is known, the grid takes the rest, so the two can't drift apart through separate roundings. At a portrait height of 200 px the hint stays 50 px, while the cells go from 74 to 75 px each and the 2 px that were left at the bottom disappear. The proportions remain 38 to 112 in portrait and 115 to 323 in landscape.

Padding needs a decision because I take over placement from RelativeLayout. At present the cell sizes come from the full size in the specs while the parent alignment starts after the left padding, so a padded pad overflows on the far side. I subtract the padding before dividing and start the edges after it. A pad whose padding is larger than its size clamps to zero instead of producing negative sizes. With zero padding this changes nothing.

The measured size deserves care too. The present code calls setMeasuredDimension and then super.onMeasure, and the latter has the final word, so with exact specs the pad already reports the full size it was offered. I report the offered size directly. For a wrapping pad this can be a few pixels more than the content size RelativeLayout works out today, which matches a grid that now reaches its edges.

I keep the class a RelativeLayout although it no longer uses the rules, since the type is part of what other code may rely on. The cost is that a child added from outside would no longer be placed; the puzzle seems to treat the pad as a closed widget, but that is worth checking. The pad probably also stops offering a baseline from its children, which matters only to a parent that aligns by baseline.

The generated view ids existed only as anchors for the rules, so they go, together with the comments that explain them. In onLayout I compute the edges from the measured size rather than from the arguments, so a child's bounds always agree with the size it was measured for. Placement still runs from left to right regardless of text direction, as ALIGN_PARENT_LEFT and RIGHT_OF do now.

A test should measure and lay out the pad at 503 by 150 in portrait, switch to landscape, lay it out again at 300 by 438, and compare every child's bounds with those of a fresh landscape pad; then go back and compare with portrait. In each state no two cells should overlap, the last column should end at the pad's right edge and the last row at its bottom. One more case with uneven padding should confirm that all children stay inside it, and a tap on digit 6 after a switch should still report 6.

@@ -2,9 +2,10 @@
  * Builds a number pad in code: a hint label on top, then ten equal cells holding digits 1 to 9
  * followed by an erase icon. Digit taps report onInput with the digit and the erase icon reports
  * onClear. The orientation field drives three things kept in step: corner rounding of the cell
- * backgrounds, the hint strip's border, and the grid laid out in onMeasure as two rows of five in
- * portrait or five rows of two in landscape. setOrientation reapplies the backgrounds and requests
- * a new layout so onMeasure rebuilds the rules.
+ * backgrounds, the hint strip's border, and the grid, which has two rows of five in portrait or
+ * five rows of two in landscape. onMeasure sizes the children and onLayout places them, both from
+ * the same column and row edges, so nothing of one orientation is carried over into the other.
+ * setOrientation reapplies the backgrounds and requests a new layout.
  */
 package lv.zentabex.app.sections.today.misc;
 
@@ -68,10 +69,7 @@
     public SudokuPuzzleInput(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The hint view is created and added first because the first grid cell is placed below it
-        // by id.
         this.hintView = new TextView(getContext());
-        hintView.setId(View.generateViewId());
         hintView.setText(getResources().getString(R.string.sudoku_hint));
         hintView.setTextColor(ResourcesCompat.getColor(getResources(), R.color.sudoku_hint_color, null));
         hintView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -86,7 +84,6 @@
             // reports 1, cell 8 reports 9.
             final int number = (i + 1);
             TextView tv = new TextView(getContext());
-            tv.setId(View.generateViewId());
             tv.setText(String.valueOf(number));
             tv.setTextColor(ResourcesCompat.getColor(getResources(), R.color.sudoku_input_text_color, null));
             tv.setGravity(Gravity.CENTER);
@@ -103,7 +100,6 @@
             addView(tv);
         }
 
-        // No layout rule ever anchors on index 9, so this view can go without a generated id.
         ImageView iv = new ImageView(getContext());
         iv.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icn_erase, null));
         iv.setScaleType(ImageView.ScaleType.CENTER);
@@ -170,41 +166,46 @@
         return stateListDrawable;
     }
 
-    private int computeGridHeight(int heightMeasureSpec) {
+    private int getColumnCount() {
+        return orientation == PORTRAIT ? 5 : 2;
+    }
+
+    private int getRowCount() {
+        return cellViews.length / getColumnCount();
+    }
+
+    private int computeHintHeight(int height) {
         if(orientation == PORTRAIT) {
-            // Portrait splits the height 38:112 between hint and grid; for a 150 px spec the grid
-            // gets 112 px.
-            return (MeasureSpec.getSize(heightMeasureSpec) * 112) / 150;
-        }
-        return (MeasureSpec.getSize(heightMeasureSpec) * 323) / 438;
-    }
-
-    private int computeHintHeight(int widthMeasureSpec) {
-        if(orientation == PORTRAIT) {
-            // Called from onMeasure with the height spec despite the parameter name; in portrait
-            // 150 px gives a 38 px hint, and in landscape 438 px gives 115 px.
-            return (MeasureSpec.getSize(widthMeasureSpec) * 38) / 150;
-        }
-        return (MeasureSpec.getSize(widthMeasureSpec) * 115) / 438;
-    }
-
-    private int computeCellHeight(int heightMeasureSpec) {
-        if(orientation == PORTRAIT) {
-            // Two rows share the grid height: 150 px gives 112 / 2 = 56 px per cell.
-            return (((MeasureSpec.getSize(heightMeasureSpec) * 112) / 150) / 2);
-        }
-        // Five rows share the grid height: 438 px gives 323 / 5 = 64 px, with integer division
-        // dropping the remainder.
-        return (((MeasureSpec.getSize(heightMeasureSpec) * 323) / 438) / 5);
-    }
-
-    private int computeCellWidth(int widthMeasureSpec) {
-        if(orientation == PORTRAIT) {
-            // Five columns in portrait (500 px gives 100 px each), two in landscape (300 px gives
-            // 150 px each).
-            return (MeasureSpec.getSize(widthMeasureSpec) / 5);
-        }
-        return (MeasureSpec.getSize(widthMeasureSpec) / 2);
+            // Portrait splits the height 38:112 between hint and grid; 150 px gives a 38 px hint.
+            return (height * 38) / 150;
+        }
+        // Landscape splits the height 115:323; 438 px gives a 115 px hint.
+        return (height * 115) / 438;
+    }
+
+    /**
+     * Left edge of a column in a pad of the given width; passing the column count gives the right
+     * edge of the last column. Rounding the edges instead of the cell width spreads the left-over
+     * pixels over the columns: 503 px in portrait gives 0, 100, 201, 301, 402 and 503.
+     */
+    private int computeColumnEdge(int column, int width) {
+        int usable = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        return getPaddingLeft() + (usable * column) / getColumnCount();
+    }
+
+    /**
+     * Top edge of a grid row in a pad of the given height. Row 0 starts where the hint ends, and
+     * passing the row count gives the bottom edge of the last row.
+     */
+    private int computeRowEdge(int row, int height) {
+        int usable = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        int hintHeight = computeHintHeight(usable);
+        return getPaddingTop() + hintHeight + ((usable - hintHeight) * row) / getRowCount();
+    }
+
+    private void measureExactly(View view, int width, int height) {
+        view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
     private void updateCellBackgrounds() {
@@ -255,76 +256,44 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        RelativeLayout.LayoutParams lp = (LayoutParams) hintView.getLayoutParams();
-        // Width 0 together with the left and right parent alignments makes the hint span the full
-        // width.
-        lp.width = 0;
-        lp.height = computeHintHeight(heightMeasureSpec);
-        lp.addRule(ALIGN_PARENT_TOP);
-        lp.addRule(ALIGN_PARENT_LEFT);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-        hintView.setLayoutParams(lp);
-
-        if(orientation == PORTRAIT) {
-            int cellWidth = computeCellWidth(widthMeasureSpec);
-            int cellHeight = computeCellHeight(heightMeasureSpec);
-
-            for(int row = 0; row < 2; row++) {
-                for(int i = 0; i < 5; i++) {
-                    // row * 5 + i maps row 1, column 2 to index 7, matching the corner layout
-                    // chosen in updateCellBackgrounds.
-                    RelativeLayout.LayoutParams params = (LayoutParams) cellViews[row * 5 + i].getLayoutParams();
-                    params.height = cellHeight;
-                    params.width = cellWidth;
-                    if(row == 0 && i == 0) {
-                        params.addRule(BELOW, hintView.getId());
-                        params.addRule(ALIGN_PARENT_LEFT);
-                    } else if(row == 0) {
-                        // Cells after the first in a row take the row-start cell's top edge and
-                        // sit right of their left neighbour.
-                        params.addRule(ALIGN_TOP, cellViews[row * 5 + 0].getId());
-                        params.addRule(RIGHT_OF, cellViews[row * 5 + (i - 1)].getId());
-                    } else if(i == 0) {
-                        // Each row's first cell goes below the previous row's first cell, so rows
-                        // stack without overlap.
-                        params.addRule(BELOW, cellViews[(row - 1) * 5].getId());
-                        params.addRule(ALIGN_PARENT_LEFT);
-                    } else {
-                        params.addRule(ALIGN_TOP, cellViews[row * 5 + (i - 1)].getId());
-                        params.addRule(RIGHT_OF, cellViews[row * 5 + (i - 1)].getId());
-                    }
-                    cellViews[row * 5 + i].setLayoutParams(params);
-                }
-            }
-        } else {
-            int cellWidth = computeCellWidth(widthMeasureSpec);
-            int cellHeight = computeCellHeight(heightMeasureSpec);
-
-            for(int cell = 0; cell < 5; cell++) {
-                for(int i = 0; i < 2; i++) {
-                    // cell * 2 + i maps row 3, column 1 to index 7; each row holds two cells.
-                    RelativeLayout.LayoutParams params = (LayoutParams) cellViews[cell * 2 + i].getLayoutParams();
-                    params.height = cellHeight;
-                    params.width = cellWidth;
-                    if(cell == 0 && i == 0) {
-                        params.addRule(BELOW, hintView.getId());
-                        params.addRule(ALIGN_PARENT_LEFT);
-                    } else if(i == 0) {
-                        params.addRule(BELOW, cellViews[(cell - 1) * 2].getId());
-                        params.addRule(ALIGN_PARENT_LEFT);
-                    } else {
-                        params.addRule(ALIGN_TOP, cellViews[cell * 2 + (i - 1)].getId());
-                        params.addRule(RIGHT_OF, cellViews[cell * 2 + (i - 1)].getId());
-                    }
-                }
-            }
-        }
-
-        // The reported height is the hint plus the grid, e.g. 38 + 112 = 150 px in portrait.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), computeHintHeight(heightMeasureSpec) + computeGridHeight(heightMeasureSpec));
-        // The layout rules are set above before this call so RelativeLayout positions the children
-        // with them.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int columns = getColumnCount();
+
+        // The hint spans all columns and ends where the first grid row starts.
+        measureExactly(hintView,
+                computeColumnEdge(columns, width) - computeColumnEdge(0, width),
+                computeRowEdge(0, height) - getPaddingTop());
+
+        for(int i = 0; i < cellViews.length; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            measureExactly(cellViews[i],
+                    computeColumnEdge(column + 1, width) - computeColumnEdge(column, width),
+                    computeRowEdge(row + 1, height) - computeRowEdge(row, height));
+        }
+
+        // Hint and grid together fill the offered size, so super.onMeasure is not needed.
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The measured size gives the same edges as in onMeasure, so each child's bounds match the
+        // size it was measured with.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int columns = getColumnCount();
+
+        hintView.layout(computeColumnEdge(0, width), getPaddingTop(),
+                computeColumnEdge(columns, width), computeRowEdge(0, height));
+
+        for(int i = 0; i < cellViews.length; i++) {
+            int column = i % columns;
+            int row = i / columns;
+            cellViews[i].layout(computeColumnEdge(column, width), computeRowEdge(row, height),
+                    computeColumnEdge(column + 1, width), computeRowEdge(row + 1, height));
+        }
     }
 
     public void setOnInputListener(OnInputListener inputListener) {
@@ -332,8 +301,8 @@
     }
 
     public void setOrientation(@Orientation int orientation) {
-        // Backgrounds and the hint border are reapplied at once, and requestLayout makes onMeasure
-        // rebuild the grid for the new orientation.
+        // Backgrounds and the hint border are reapplied at once, and requestLayout has the grid
+        // measured and placed again for the new orientation.
         this.orientation = orientation;
         updateHintBackground();
         updateCellBackgrounds();
